The start tests only check that an expansion archive which fails to unpack is left unverified. Nothing checks the opposite, that a good archive of the expected size unpacks its file and is marked verified. So the failing case could pass for any reason at all, for example the flag never being set.

Today the expansion test builds the first expected archive inline. It takes `ExpansionVerifier.expansionFiles[0]` and derives the save path through `Helpers`. It writes the archive once to measure its fixed part, then writes it again padded to exactly `xf.fileSize`. It also creates a folder named `guide.txt` so that unpacking fails. It then only asserts that `isAppVerified()` is false.

A false flag is also what a start that never verifies anything would leave. The test therefore does not show that the blocking folder is the reason. It needs a positive partner. That partner writes the same archive without the folder and expects `guide.txt` to be unpacked as a file and the flag to be true. If both cases hold, the failing case really pins down the unpack failure.

Copying the archive setup into a second test would duplicate the size arithmetic, and that arithmetic is the delicate part. So I move it into a private helper placed next to the other helpers, together with its comment about padding. For example, a fixed part of 300 bytes and a `fileSize` of 1000 still give 700 bytes of padding. Both expansion tests call the helper. The failing test keeps its folder and its `assertFalse` unchanged.

Unpacking probably happens off the main thread, just as the map style may appear only after `followTo` returns. So the new test calls `waitFor` on `guide.txt` before asserting that it is a file. It checks the verified flag only after that, since the flag is probably set once unpacking ends.

The comment in `waitFor` says the caller's delete fails the test on timeout. With this new caller, the failing check is `isFile` instead. I reword that comment to cover both callers.

@@ -78,20 +78,24 @@
 
     @Test
     public void anExpansionArchiveThatFailsToUnpackIsNotMarkedVerified() throws Exception {
-        ExpansionVerifier.ExpansionFile xf = ExpansionVerifier.expansionFiles[0];
-        File obb = new File(Helpers.generateSaveFileName(RuntimeEnvironment.getApplication(),
-                Helpers.getExpansionAPKFileName(RuntimeEnvironment.getApplication(), xf.isMain, xf.fileVersion)));
-        obb.getParentFile().mkdirs();
-        // The first write, with no padding, measures the archive's fixed part; entries are stored
-        // uncompressed, so padding adds exactly its own length. For example, a fixed part of 300
-        // bytes and a fileSize of 1000 give 700 bytes of padding and an archive of exactly 1000
-        // bytes.
-        writeArchive(obb, (int) (xf.fileSize - writeArchive(obb, 0)));
+        writeExpansionArchive();
         // a folder where the archive's file goes, so unpacking it fails
         assertTrue(new File(Utils.getAppRootFolder(), "guide.txt").mkdirs());
 
         StartRun.followTo(StartRun.launch(), 15_000);
         assertFalse(BackupManager.getInstance().isAppVerified());
+    }
+
+    @Test
+    public void anExpansionArchiveThatUnpacksIsMarkedVerified() throws Exception {
+        writeExpansionArchive();
+
+        StartRun.followTo(StartRun.launch(), 15_000);
+        // Like the map style, the unpacked file may appear only after followTo returns.
+        File guide = new File(Utils.getAppRootFolder(), "guide.txt");
+        waitFor(guide);
+        assertTrue(guide.isFile());
+        assertTrue(BackupManager.getInstance().isAppVerified());
     }
 
     @Test
@@ -156,8 +160,22 @@
         return names;
     }
 
+    /** Writes the first expansion archive where the app looks for it, at exactly its expected size. */
+    private static void writeExpansionArchive() throws IOException {
+        ExpansionVerifier.ExpansionFile xf = ExpansionVerifier.expansionFiles[0];
+        File obb = new File(Helpers.generateSaveFileName(RuntimeEnvironment.getApplication(),
+                Helpers.getExpansionAPKFileName(RuntimeEnvironment.getApplication(), xf.isMain, xf.fileVersion)));
+        obb.getParentFile().mkdirs();
+        // The first write, with no padding, measures the archive's fixed part; entries are stored
+        // uncompressed, so padding adds exactly its own length. For example, a fixed part of 300
+        // bytes and a fileSize of 1000 give 700 bytes of padding and an archive of exactly 1000
+        // bytes.
+        writeArchive(obb, (int) (xf.fileSize - writeArchive(obb, 0)));
+    }
+
     private static void waitFor(File file) throws InterruptedException {
-        // On timeout this returns quietly, and the caller's delete then fails the test.
+        // On timeout this returns quietly, and the caller's next check (a delete or an isFile)
+        // then fails the test.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!file.exists() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
